When the event queue is full, new events are thrown away silently. Nothing records that it happened, so a lost key press or command cannot be told apart from one that was never sent. The queue should keep a running count of events it had to discard. It should also let the application read that count and start counting afresh, so overflow can be noticed and reported.

Each of the three enqueue methods checks `tail - head < capacity` and, only when that holds, writes the tail slot and advances `tail`. When the check fails the method falls straight through. The comment in `enqueue` says extra events are "dropped without notice", and that is exactly the gap. With head and tail as ever-growing counters, a full queue leaves no trace at all. The next enqueue after a consumer catches up looks the same as if nothing was ever lost.

The smallest useful addition is a counter of discarded events, kept next to `head` and `tail` as a public long in the same style. Each enqueue method gets an else branch on its existing capacity test that increments it. I also want a way to read the count and reset it in one call, so a caller can report overflow periodically, for example once per frame, without comparing old and new totals. I considered printing a line on each drop, as the catch blocks already do. But that is logging rather than a feature, and it would flood output exactly when the queue is under pressure. I also considered overwriting the oldest event instead of dropping the newest. That would mean the producer moving `head`, which the consumer probably owns, so it changes the queue's contract. A counter changes no behaviour that existing callers see. `Globals.stage` and everything that enqueues through it keep getting the same results.

The counter starts at zero through default field initialisation, so the constructor needs no change. It is a long, like `head` and `tail`, so it will not overflow in practice. The read-and-reset method is not atomic. Enqueueing probably happens from the platform's event thread while the reset runs elsewhere, so a drop that lands between the read and the reset could be lost from the count. For a diagnostic figure that is acceptable, and I will note it in the method's comment rather than add locking that the rest of the class does not use. Errors thrown inside `set` still go to the catch block. They do not count as drops, because the capacity test passed. The comment above the test in `enqueue` has to change, since drops are no longer without notice.

Take capacity 50 with head 0 and tail 50. A call to `enqueueKeyed` finds 50 not less than 50, so today it does nothing. With the counter, the event is still discarded and `tail` stays at 50, but `dropped` goes from 0 to 1. A second call to `enqueueCommand` makes it 2. Reading the count then returns 2 and leaves it at 0. If head has moved to 1, tail - head is 49, the event is stored in slot 50 % 50 = 0, tail becomes 51, and the counter is untouched.

A test should fill the queue to capacity with `enqueue` and confirm the counter is still zero. It should then call each of the three methods once more and check for three drops with `tail` unchanged. Finally it should check that reading the count returns 3 and that a second read returns 0.

@@ -17,6 +17,18 @@
   public long head;
   // index where events are inserted
   public long tail;
+  // number of events discarded because the queue was full
+  public long dropped;
+
+  /**
+   * Returns how many events were discarded since the last call and starts counting again from
+   * zero. The read and reset are not atomic, so a drop racing with this call may go uncounted.
+   */
+  public long takeDropped() {
+    long n = dropped;
+    dropped = 0;
+    return n;
+  }
 
   /**
    * Walks the live range from head to tail and prints only records still flagged pending.
@@ -54,12 +66,15 @@
       if (Globals.loading)
         System.out.println("ENQUEUE EVENT... Event:" + ev + " Target:" + t);
       // The queue is full when tail runs capacity ahead of head; extra events are dropped
-      // without notice.
+      // and counted in dropped.
       if (tail - head < capacity) {
         // With capacity 50, tail 53 maps to slot 3, reusing the record that held event 3 once head
         // has moved past it.
         slots[(int) (tail % capacity)].set(ev, t, -1, null, null);
         tail++;
+      }
+      else {
+        dropped++;
       }
     }
     catch (java.lang.Throwable any) {
@@ -75,6 +90,9 @@
         slots[(int) (tail % capacity)].set(ev, t, keyCode, null, null);
         tail++;
       }
+      else {
+        dropped++;
+      }
     }
     catch (java.lang.Throwable any) {
       System.out.println("insertElement: " + any.toString());
@@ -89,6 +107,9 @@
         slots[(int) (tail % capacity)].set((byte) 9, t, -1, c, d);
         tail++;
       }
+      else {
+        dropped++;
+      }
     }
     catch (java.lang.Throwable any) {
       System.out.println("insertElement: " + any.toString());
